Cancelling a download does not work. The task already knows a DELETE status: the handler reports it as a failure, and the final-status check accepts it. But no worker ever stops for it. If the entry is marked DELETE while workers are running, the next progress report sets it back to DOWNLOADING. The download then runs to the end and reports success. There is also no way to cancel through the task itself.

A cancelled download should stop all of its workers soon and remove the partly written file. It should be reported once as a failure with DELETE status. Pause behaviour must stay as it is.

Today a worker loop writes a chunk and then folds the entry's status into isPause, but only when that status is PAUSE. It then calls changeProgress, which unconditionally does entry.setStatus(DownloadStatus.DOWNLOADING) while progress is below 100. The field status is only ever set to PAUSE, in the pause branch and the worker's catch, or to DONE, in checkComplete. So the DELETE branches in the handler and in checkComplete's switch can never be reached through status. An entry marked DELETE from outside is read by the worker as "not PAUSE", overwritten with DOWNLOADING and carried to completion.

Here is a concrete case: an entry of 300000 bytes with three workers, so blockSize is 100000. The entry is marked DELETE halfway through. Under the present lines, each worker's next chunk leaves isPause false, and changeProgress marks the entry DOWNLOADING again. All three ranges finish, checkComplete turns status into DONE, and the listener gets onSuccess with a complete file on disk. Under the new lines, the first worker to see DELETE sets a shared isDelete flag and breaks before counting its chunk. The other two break after their next chunk. The last checkComplete forces status to DELETE, sets the entry to DELETE, deletes the file and posts DELETE, which the handler turns into onFailure.

I am adding a shared volatile isDelete flag beside isPause, with a public isDelete() getter and a public cancel() method. The flag exists because the entry's status is a poor signal on its own. Between an outside write of DELETE and the moment a given worker reads it, another worker may already have passed through changeProgress and written DOWNLOADING over it. The same race exists for pause today. For delete I want it closed, so the first sighting is latched into the flag, and from then on changeProgress refuses to count or report anything. Once isDelete is set, no chunk can put the entry back to DOWNLOADING, and the DELETE that cancel() writes stays.

The manager currently starts the task with new DownloadSingleTask(entry, lisner).start() and keeps no reference to it. So the entry-status path is the one it can use without changes. cancel() is there for code that holds the task. Both paths end in the same flag, so the rest of the logic only looks at isDelete.

In the loop, the delete check goes before the pause check and before changeProgress. A cancelled chunk is written to the file but not counted. That is harmless because the file is about to be removed, and not counting it avoids one last DOWNLOADING message that would arrive after the user cancelled. The pause branch stays exactly as it is, so a plain pause still counts its last chunk, sets status to PAUSE and keeps the file for resuming.

Worker code can also write PAUSE into status, both in the pause branch and in the catch when a read fails after the connection is torn down. So I do not try to order those writes against DELETE in each worker. That would be a check-then-set race between threads. Instead, checkComplete, which is synchronized and runs the final decision once all slots are complete, overrides status with DELETE whenever isDelete is set. A cancel therefore wins over any pause or failure recorded by any worker. The existing rule that anything other than PAUSE or DELETE becomes DONE is left untouched.

Removing the file happens in the DELETE case of checkComplete's switch, right after the entry is set to DELETE. At that point every worker has closed its RandomAccessFile: a worker closes it before calling checkComplete on both the normal and the catch path. Deleting earlier, in cancel() itself, would race with workers still holding the file open and still writing. I use java.io.File for the deletion, which needs one new import.

A worker's catch block currently calls pauseThread after checkComplete. For a cancelled task that would mark the entry PAUSE and post a PAUSE message, and the listener would hear onFailure twice for different reasons. So the catch still records PAUSE in status, which checkComplete later overrides, but it skips pauseThread when isDelete is set.

run() needs the same care. If the task is cancelled before the workers exist, or during the length probe, spawning three connections only to abort them is pointless. So just before the DownloadThread array is created, I check isDelete and the entry's DELETE status. If either is set, a new deleteThread helper runs and run() returns. The helper mirrors pauseThread: it marks the entry DELETE, deletes the file, which the probe may have just preallocated with setLength, and posts DELETE. run()'s own catch also calls deleteThread instead of pauseThread when the task was cancelled.

cancel() is synchronized on the task and does nothing once isComplete is true. checkComplete sets isComplete under the same lock, and once every slot is complete it never goes back to false. So cancelling a finished download neither marks the entry DELETE nor removes a good file. There is one edge I leave alone: a task that ended in run() through pauseThread, because the server returned no length or an error, has no workers and never reaches isComplete. A later cancel() only marks the entry DELETE and posts nothing. On that path the probe never created the file, so no partial file is left behind.

Workers whose range is already consumed go straight to checkComplete without a request. That does not change. If such a worker happens to be last, the isDelete override still turns the final status into DELETE and removes the file.

I considered routing delete through isPause plus a status write and leaving changeProgress alone. That fails for the reason above: every counted chunk flips the entry back to DOWNLOADING, and there is no single place that decides the outcome. I also considered deleting the file in the handler on the looper thread. But the handler only reacts to messages, and the final DELETE message may follow a PAUSE from a failing worker. Keeping the deletion next to the final status in checkComplete ties it to the one decision that is made once.

A test should serve a file with range support and start a task. It should cancel through cancel() in one run and through entry.setStatus(DownloadStatus.DELETE) in another. In both, the listener must get onFailure and never onSuccess, the entry must end as DELETE and the file must no longer exist. A pause must still end as PAUSE with the file present and its progress kept. cancel() after onSuccess must leave the entry DONE and the file intact. A cancel before run() starts should produce a single DELETE and no connections for the ranges.

@@ -14,6 +14,7 @@
 
 import com.selmevex.mygod.common.api.F;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,6 +39,12 @@
      * stops after writing its next chunk.
      */
     private boolean isPause = false;
+    /**
+     * Set by cancel() or when a worker sees the entry marked DELETE. Like isPause it is shared, but
+     * it wins over a pause: the workers stop without counting their last chunk, the final status
+     * is DELETE and the partly written file is removed.
+     */
+    private volatile boolean isDelete = false;
     /**
      * Keeps onSuccess to at most one call per task, even if DONE is posted again.
      */
@@ -85,6 +92,24 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Cancels the download. Workers that are still reading stop after their current chunk, and once
+     * the last one is done the file is deleted and DELETE is posted, which the handler reports as
+     * onFailure. If the workers have not started yet, run() does the same instead of starting them.
+     * A download that has already finished is left as it is.
+     */
+    public synchronized void cancel() {
+        if (isComplete) {
+            return;
+        }
+        isDelete = true;
+        entry.setStatus(DownloadStatus.DELETE);
     }
 
     @Override
@@ -118,6 +143,12 @@
                     return;
                 }
             }
+            // A task cancelled before its workers exist starts none of them.
+            if (isDelete || entry.getStatus() == DownloadStatus.DELETE) {
+                isDelete = true;
+                deleteThread();
+                return;
+            }
             downloads = new DownloadThread[threadCount];
             // Thread N takes bytes from (N-1)*blockSize plus its offset up to N*blockSize-1, and
             // the last thread runs to length, so it also gets the remainder. With three threads
@@ -139,7 +170,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pauseThread();
+            if (isDelete) {
+                deleteThread();
+            } else {
+                pauseThread();
+            }
         }
     }
 
@@ -151,6 +186,18 @@
         entry.setStatus(DownloadStatus.PAUSE);
         Message msg = mHandler.obtainMessage();
         msg.what = DownloadStatus.PAUSE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the entry deleted, removes the partly written file and posts DELETE, which the handler
+     * also reports as onFailure.
+     */
+    private void deleteThread() {
+        entry.setStatus(DownloadStatus.DELETE);
+        new File(entry.getFilePath()).delete();
+        Message msg = mHandler.obtainMessage();
+        msg.what = DownloadStatus.DELETE;
         mHandler.sendMessage(msg);
     }
 
@@ -196,6 +243,14 @@
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
+                        // A cancel through cancel() or the entry's DELETE status stops the worker
+                        // before this chunk is counted; the file is removed at the end anyway.
+                        isDelete = isDelete || entry.getStatus() == DownloadStatus.DELETE;
+                        if (isDelete) {
+                            status = DownloadStatus.DELETE;
+                            F.d(TAG, "删除");
+                            break;
+                        }
                         // A pause made through DownloadManager sets the entry's status; it is
                         // read before changeProgress sets DOWNLOADING again.
                         isPause = isPause || entry.getStatus() == DownloadStatus.PAUSE;
@@ -219,7 +274,10 @@
                     try { if (is != null) is.close(); if (raf != null) raf.close(); } catch (Exception e1) { }
                     checkComplete(threadId - 1);
                     e.printStackTrace();
-                    pauseThread();
+                    // A cancelled task reports DELETE from checkComplete only, not PAUSE as well.
+                    if (!isDelete) {
+                        pauseThread();
+                    }
                 }
             }
         }
@@ -242,6 +300,10 @@
             isComplete = true;
         }
         if (isComplete) {
+            // A cancel wins over a pause or a failure recorded by any worker.
+            if (isDelete) {
+                status = DownloadStatus.DELETE;
+            }
             if (status != DownloadStatus.PAUSE && status != DownloadStatus.DELETE) {
                 status = DownloadStatus.DONE;
             }
@@ -251,6 +313,8 @@
                     break;
                 case DownloadStatus.DELETE:
                     entry.setStatus(DownloadStatus.DELETE);
+                    // Every worker has closed its file by now, so the partial file can go.
+                    new File(entry.getFilePath()).delete();
                     break;
                 case DownloadStatus.DONE:
                     entry.setStatus(DownloadStatus.DONE);
@@ -266,12 +330,13 @@
 
     /**
      * Runs under the task's lock so that concurrent workers add to the byte total one at a time.
-     * Once progress reaches 100, further chunks are neither counted nor reported. Progress is
-     * bytes*100/size as a float, so 500 of 2000 bytes gives 25.0, and the entry goes out with each
-     * DOWNLOADING message.
+     * Once progress reaches 100, further chunks are neither counted nor reported. After a cancel
+     * nothing is counted either, so a late chunk cannot set the entry back to DOWNLOADING. Progress
+     * is bytes*100/size as a float, so 500 of 2000 bytes gives 25.0, and the entry goes out with
+     * each DOWNLOADING message.
      */
     private synchronized void changeProgress(int position, int len) {
-        if (entry.getProgress() < 100) {
+        if (!isDelete && entry.getProgress() < 100) {
             entry.setThreadRange(position, len);
             curPercent = entry.getCurPercent() + len;
             entry.setCurPercent(curPercent);
